handleProductGrid silently loses server data. A gridType 1 group with fewer than four items, or a gridType 2 group with fewer than three, contributes nothing to the module. Any items beyond that count in a larger group are dropped as well. Products configured on the server can therefore disappear from the home page without a trace.

Callers should be able to ask for these items to be kept as ordinary items, in their original order and with continuous positions, after whatever grid their group forms. Existing calls, from Kotlin or Java, must keep today's result.

handleProductGrid splits a module's details by groupId and rebuilds the list group by group. A gridType 1 group is only used when groupList.size is at least 4, and a gridType 2 group only when it is at least 3. There is no alternative path for a shorter group, so none of its items reach lists. Because data.details is then replaced by lists, those items are gone from the module for good.

The same loss happens at the other end. A gridType 1 layout uses items 0 to 3 and a gridType 2 layout uses items 0 to 2. Everything after that is ignored, and the existing comments say so openly. The cause is that the layout has a fixed capacity while the server's group size does not, and nothing handles the difference.

The function already has a treatment for items that need no special layout. The else branch gives each one the next itemPosition and adds it to lists unchanged. That is the natural place for items the grid cannot hold, so I want leftovers to go through exactly that treatment. I move it into a small private function, appendPlainItems, and let all three branches use it, so that a plain item means the same thing everywhere.

I make this an option that is off by default. Some pages may rely on a short group vanishing, for example when a half-configured grid should not appear, and I cannot assume that every screen wants the extra items. A keepUnplacedItems parameter with a default of false lets each caller decide. I also put JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument method that Java code calls.

Another way would be to lower the size checks and build a smaller grid from whatever is there. I decide against it, because the clone's extendObj would then hold fewer items than the layout has today, and the view that draws it probably expects the full number. Filling the gap with placeholder items would put products on the page that the server never sent. Keeping the leftovers as plain items touches neither the head item nor the sliding card.

Take one gridType 1 group with five items, item0 to item4. Today lists ends up with item0 and the clone that carries items 1 to 3, while item4 is dropped. With keepUnplacedItems set, the same two entries come first and item4 follows them. The grid has used positions 0 to 3 by then, so item4 gets position 4. With the default value, the result is the same two entries as now.

Now take a gridType 1 group with three items, followed by a group of two items with some other gridType. Today the first group yields nothing, and the two items of the second group get positions 0 and 1. With the option set, the three items are kept at positions 0, 1 and 2, and the later two move to 3 and 4. This shift is intended, since positions should match what is on the page. Any statistics that read position will probably see the new numbers on pages that opt in.

The counter needs some care. itemPosition is shared by all groups, so the new function takes the starting position and returns the next free one, and each branch assigns that result back. If a branch ignored the return value, the next group would reuse positions that are already taken. When a group fits exactly, groupList.drop(4) or groupList.drop(3) is empty, so nothing is added and the counter comes back unchanged.

appendPlainItems sets only position and leaves cardType as it arrived, which is also what the else branch does today. A leftover item still has gridType 1 or 2, though. Before a page turns the option on, it still has to be checked that its adapter draws such an item properly when it stands alone. The comments about item 4 not being added, about short groups and about extra items also need to mention the option, because they would otherwise be true only for the default.

Tests should pin the default first: five gridType 1 items give two entries, and three such items give an empty list. With the option on, they should cover a short group, an exact fit and an oversized group for both grid types, checking order and position. One more case should place a plain group after an oversized one and check that positions continue without a gap or a repeat. The items inside extendObj should count towards that sequence, but the clone's own position should not, because the numbering is applied to the items it holds.

@@ -213,8 +213,12 @@
 
 /**
  * 按groupId分组处理宫格模块，gridType为1或2时合并为首项加横滑卡片
- */
-fun handleProductGrid(data: HomeDataBean) {
+ *
+ * @param keepUnplacedItems 为true时，宫格放不下的项以及数量不足的分组按普通项保留；
+ * 默认为false，直接丢弃
+ */
+@JvmOverloads
+fun handleProductGrid(data: HomeDataBean, keepUnplacedItems: Boolean = false) {
     // groupBy keeps groups in first-appearance order. One itemPosition counter numbers items
     // across all groups.
     data.details?.takeIf { it.isNotEmpty() }?.let { details ->
@@ -227,10 +231,12 @@
             val firstItem = groupList.getOrNull(0)
             // Example for gridType 1 with five items: item0 gets cardType 3 and position 0. A
             // clone of item1 gets cardType 1 and holds items 1 to 3 at positions 1, 2 and 3. Item
-            // 4 is not added.
+            // 4 is not added by default. With keepUnplacedItems it follows the clone as a plain
+            // item at position 4.
             when (firstItem?.gridType ?: -1) {
                 1 -> {
-                    // A type-1 group with fewer than four items adds nothing to the output.
+                    // A type-1 group with fewer than four items adds nothing to the output, unless
+                    // keepUnplacedItems is set. Its items are then all kept as plain items.
                     if (groupList.size >= 4) {
                         val containerItem = groupList[0].apply {
                             cardType = 3
@@ -259,11 +265,17 @@
                             extendObj = gridItems
                         }
                         lists.add(dragItem)
+                        if (keepUnplacedItems) {
+                            itemPosition = appendPlainItems(groupList.drop(4), lists, itemPosition)
+                        }
+                    } else if (keepUnplacedItems) {
+                        itemPosition = appendPlainItems(groupList, lists, itemPosition)
                     }
                 }
                 2 -> {
                     // A type-2 group needs three items and works like type 1: a head item with
-                    // cardType 4 and a clone holding items 1 and 2. Extra items are dropped.
+                    // cardType 4 and a clone holding items 1 and 2. Extra items and short groups
+                    // are dropped unless keepUnplacedItems is set.
                     if (groupList.size >= 3) {
                         val moduleItem = groupList[0].apply {
                             cardType = 4
@@ -287,21 +299,42 @@
                             extendObj = gridItems
                         }
                         lists.add(dragItem)
+                        if (keepUnplacedItems) {
+                            itemPosition = appendPlainItems(groupList.drop(3), lists, itemPosition)
+                        }
+                    } else if (keepUnplacedItems) {
+                        itemPosition = appendPlainItems(groupList, lists, itemPosition)
                     }
                 }
                 else -> {
                     // Any other gridType, or an empty first item, keeps every item in order and
                     // only numbers its position.
-                    groupList.forEach { detail ->
-                        detail.position = itemPosition++
-                        lists.add(detail)
-                    }
+                    itemPosition = appendPlainItems(groupList, lists, itemPosition)
                 }
             }
         }
         // The rebuilt list replaces details, so items left out above are gone from the module.
+        // With keepUnplacedItems no item is left out.
         data.details = lists
     }
+}
+
+/**
+ * 将items按原顺序作为普通项追加到target，只设置position，不修改cardType
+ *
+ * @return 下一个可用的位置，调用方需用它更新共用的位置计数
+ */
+private fun appendPlainItems(
+    items: List<HomeItemDetail>,
+    target: MutableList<HomeItemDetail>,
+    startPosition: Int
+): Int {
+    var nextPosition = startPosition
+    items.forEach { detail ->
+        detail.position = nextPosition++
+        target.add(detail)
+    }
+    return nextPosition
 }
 
 /**
